Reading and writing a table definition record always goes through the general chunked copy routine for the handle array, even when the whole record sits in one chunk. Table definitions are read each time a table is opened and written each time a definition slot changes, so this common case should be handled directly. The stored bytes and the split-chunk behaviour must stay exactly as they are.

Today persistentRead and persistentWrite treat every call as a possibly partial chunk. They check skip for each of the two header ints, advance offset, skip and len by hand, and then pass the rest to page.read or page.write with the array, its byte origin xx_handle_data and its byte size. That generic array call has to work out where inside the array the chunk starts and how much of it fits. In almost every call the record is not split: skip is 0 and len covers the whole record. The skip bookkeeping and the general array copy are then pure overhead, paid on every readLock and writeLock of a definition.

I want a fast path at the top of each method. It applies when skip is 0 and len covers the full record. It then moves the handles with single-int page.readInt and page.write(offset, value) calls in a plain loop and returns. Both calls are already used by these methods, so nothing new is needed from StoredPage. Every other case falls through to the existing chunked code unchanged, so a record split across pages behaves exactly as before. I don't want to drop the chunked protocol or make the generic page.read handle a special case. The chunked code is still needed for split records, and the page routine is shared with other record types.

On the read side the index count is not known until it has been read. So the fast path first reads the int at offset + 4, but only when len is at least 8 so that int lies in the chunk. It then takes the path only if the count is non-negative, the full record length fits in len, and _handle_data is long enough. If any of these fails, it falls through to the old code. That way a corrupt count still hits the same assertions and the same failures as today. The write side checks the same things against its own _index_count, and it writes the two header ints at offset and offset + 4 before the handles at offset + 8 onwards. That is the same byte layout the chunked path produces, so the stored format does not change.

Take a record with two indexes, which is 36 bytes and 7 handles. With skip 0 and len 36, the present read does two readInt calls with skip bookkeeping, then page.read with len 28 and skip 8 over 28 bytes. The new read does nine readInt calls, one of them at offset + 4 for the count, and returns without touching the chunked path. A chunk with skip 0 and len 20 for the same record fails the length test, since 20 is less than 36, and goes the old way. So does any chunk with skip 4 or 8.

A test should write definitions with zero, one and several indexes in a single chunk and read them back. It should also compare the bytes against a write forced through split chunks, to show the fast and chunked paths produce the same layout.

@@ -73,6 +73,21 @@
         final int xx_handle_data = 8;
         int end = offset + len;
 
+        // Whole record in this chunk: read the handles directly, bypassing the chunked array copy.
+        if (skip == 0 && len >= xx_handle_data) {
+            final int index_count = page.readInt(offset + 4);
+            final int count = HD_INDEX_HANDLE_0 + index_count;
+            if (index_count >= 0 && len >= xx_handle_data + 4 * count && _handle_data.length >= count) {
+                _this_handle = page.readInt(offset);
+                _index_count = index_count;
+                int pos = offset + xx_handle_data;
+                for (int i = 0; i < count; ++i, pos += 4) {
+                    _handle_data[i] = page.readInt(pos);
+                }
+                return;
+            }
+        }
+
         // _this_handle
         if (skip == 0) {
             _this_handle = page.readInt(offset);
@@ -110,6 +125,18 @@
         final int xx_handle_data = 8;
         int end = offset + len;
 
+        // Whole record in this chunk: write the handles directly, bypassing the chunked array copy.
+        final int count = HD_INDEX_HANDLE_0 + _index_count;
+        if (skip == 0 && _index_count >= 0 && len >= xx_handle_data + 4 * count && _handle_data.length >= count) {
+            page.write(offset, _this_handle);
+            page.write(offset + 4, _index_count);
+            int pos = offset + xx_handle_data;
+            for (int i = 0; i < count; ++i, pos += 4) {
+                page.write(pos, _handle_data[i]);
+            }
+            return;
+        }
+
         // _this_handle
         if (skip == 0) {
             page.write(offset, _this_handle);
